The quiz tests leave real gaps. The wrong choices are checked only for not being a test kanji's answer. A wrong text from outside the level entirely, or from nowhere, would still pass. Nothing checks that each of the five test kanji is asked exactly once: a shuffle that repeats one kanji and drops another goes unnoticed.

Answer routing is tried on one type 1 test, three answers long, starting with a right answer. I want these rules pinned down for both question types, including a full run of answers where wrong and right are mixed.

The file checks two things today. The first test builds a quiz for type 1 and type 2 and walks the five questions in shuffled order. For each one it asserts that the prompt matches the shuffled kanji, that the choice at getSelectedIndex is the expected answer, and that the other three differ from each other and from every test kanji's answer. The second test answers three questions of a type 1 quiz through TestViewModel, as right, wrong, wrong. It then compares the adapter's correct and wrong lists with slices of the shuffled kanji and reads the two count texts as "1 2".

The wrong-choice check is only negative. It says what a wrong text must not be, not where it must come from. The quiz helper gives a level of eight kanji: six from 0x4E00 and the two shared ones from 0x5000. Its comment says the six non-shared ones are the only legal sources. Suppose a wrong text came from somewhere else, such as a kanji outside the level or a leftover from an earlier quiz. It would pass as long as it was distinct and not one of the five answers. For type 1 a stray "meaning 99999" among the choices satisfies every assertion in the current test. I want a positive check that every wrong text belongs to the answer texts of kanji(0x4E00, 6) for the same type.

The second gap is coverage of the test set itself. The current test trusts getShuffledKanji as the source of truth, and it only reads that list. Suppose it held 0x5000 twice and no 0x5004. The question count would still be 5 and every prompt would still match its shuffled entry. The wrong choices would still avoid the then four-entry answer set. So a quiz that asks one kanji twice and skips another passes. I want to assert that the shuffled kanji's answer texts equal those of kanji(0x5000, 5), and that the five prompts equal the five prompt texts of that same list. Equal sets of five built from five entries rule out both a repeat and an omission.

The third gap is in the answer routing. The existing test never answers wrong before answering right. It also never reaches the last question and never runs a type 2 quiz. A routing bug tied to question 0, to the fourth or fifth slot, or to type 2 would slip past. I want a second routing test for both types that answers all five questions as false, true, true, false, true. It then checks that the correct list is asked.get(1), asked.get(2), asked.get(4) and the wrong list is asked.get(0), asked.get(3), in that order. The count texts should then read "3 2". Today's test gives one right and two wrong and reads "1 2". The new one covers the opposite split and the full length of the test.

The existing test answers by hand, calling answer and then setting the question index. Doing that five times per type would be noisy, so I want a small helper. It takes the view model and a varargs of booleans, sets the question index to i, then answers. Setting index 0 explicitly before the first answer should be harmless, because the existing test says the index starts at 0. I leave the existing routing test as it is. It is the one place that relies on the index starting at 0 without being set, and that is worth keeping pinned.

Both new question tests and the first test need "the answer text of a kanji for this type", either from the shuffled list or from a fresh kanji(...) list. The first test already builds that set with an inline loop. I want one helper, answers(list, type), that returns the set, and I want the first test to call it instead of its loop. The set it builds is the same, so that test keeps every assertion.

For the prompts I reuse the same helper with the type flipped. Type 1 prompts with the glyph and type 2 with the meaning, so the prompts of one type are the answers of the other. A separate prompts helper would duplicate the loop, and the flip is easy to state in a comment.

The wrong-choice test needs assertTrue, which the file does not import yet. That is one new static import beside assertEquals and assertFalse.

The header comment describes "one test" and "the other". That becomes false, so I rewrite it to list what each group of tests covers: the shape of each question, single asking of each test kanji, the source of the wrong choices, and the two routing runs.

For the routing test I build the expected lists from the same boolean array that drives the answers. Each shuffled kanji goes into the correct or the wrong list by its flag, so the expectation does not repeat any index arithmetic. Each type gets its own TestViewModel and TestPagerAdapter, so the lists from type 1 cannot leak into the type 2 run. The comparison is plain List equality, as with the subList comparisons in the existing test, so order matters. That is intended, because the lists should follow the shuffled order.

A few points still rest on assumptions. The wrong-choice test assumes the quiz draws wrong choices only from the level passed in KanjiData. The comment in quiz() states that, and it is probably how generateQuestions works. The routing test assumes answer does not depend on the question type. The adapter lists hold kanji, not texts, so that is probably true, and running it for type 2 is exactly what confirms it. The count text format "3 2" follows the same format the existing test reads as "1 2".

To make the new checks concrete: suppose the shuffled kanji came back as 0x5002, 0x5000, 0x5000, 0x5004, 0x5001. Today that passes, since the prompts match and the wrong choices still avoid the answer set. Under the new lines the type 1 prompt set has four glyphs against the expected five, so the assertion fails. Likewise, a type 2 question offering a glyph from 0x4DFF as a wrong choice passes today because it is not a test answer. It fails the new test because it is not among the six glyphs from 0x4E00.

@@ -1,14 +1,17 @@
 /*
  * Checks Quiz against synthetic kanji whose glyph is built from the code point and whose meaning
- * is "meaning " plus the decimal code, so every text is unique and predictable. One test asserts
- * the shape of each question for type 1 (kanji prompt, meaning answer) and type 2 (the reverse).
- * The other feeds three answers through TestViewModel into TestPagerAdapter and checks the lists
- * and count texts they fill.
+ * is "meaning " plus the decimal code, so every text is unique and predictable. For type 1 (kanji
+ * prompt, meaning answer) and type 2 (the reverse) the tests assert the shape of each question,
+ * that every test kanji is asked exactly once, and that wrong choices come only from the level
+ * kanji outside the test. The rest feed answers through TestViewModel into TestPagerAdapter and
+ * check the lists and count texts they fill, once for three answers to a type 1 test and once
+ * for all five answers to a test of each type.
  */
 package ludo.app.kanjilearning.feature.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +45,15 @@
         return list;
     }
 
+    /** The texts a question of the given type expects as its answer, one per kanji. */
+    private static Set<String> answers(List<Kanji> list, int type) {
+        Set<String> answers = new HashSet<>();
+        for (Kanji kanji : list) {
+            answers.add(type == 1 ? kanji.getMeaning() : kanji.getKanji());
+        }
+        return answers;
+    }
+
     private static Quiz quiz(int type) {
         Quiz quiz = new Quiz();
         // The wrong choices' level holds two of the test kanji, which must never be offered wrongly.
@@ -53,6 +65,14 @@
         return quiz;
     }
 
+    /** Answers questions 0, 1, 2 and so on in turn, right or wrong as given. */
+    private static void answerInOrder(TestViewModel viewModel, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            viewModel.getQuestionIndex().set(i);
+            viewModel.answer(right[i]);
+        }
+    }
+
     @Test
     public void eachQuestionHasOneRightAndThreeDistinctWrongChoices() {
         for (int type = 1; type <= 2; type++) {
@@ -60,10 +80,7 @@
             assertEquals(5, quiz.getQuestionCount());
             // Questions follow the shuffled order, so question i is asked about asked.get(i).
             List<Kanji> asked = (List<Kanji>) quiz.getShuffledKanji();
-            Set<String> answers = new HashSet<>();
-            for (Kanji kanji : asked) {
-                answers.add(type == 1 ? kanji.getMeaning() : kanji.getKanji());
-            }
+            Set<String> answers = answers(asked, type);
             for (int i = 0; i < 5; i++) {
                 Kanji kanji = asked.get(i);
                 QuizQuestion question = quiz.getQuestions().get(i);
@@ -90,6 +107,39 @@
     }
 
     @Test
+    public void everyTestKanjiIsAskedExactlyOnce() {
+        for (int type = 1; type <= 2; type++) {
+            Quiz quiz = quiz(type);
+            List<Kanji> asked = (List<Kanji>) quiz.getShuffledKanji();
+            assertEquals(answers(kanji(0x5000, 5), type), answers(asked, type));
+            // The prompts of one type are the answers of the other. Five distinct prompts equal
+            // to the five test kanji's mean none is asked twice and none is left out.
+            Set<String> prompts = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                prompts.add(quiz.getQuestions().get(i).getKanji());
+            }
+            assertEquals(answers(kanji(0x5000, 5), type == 1 ? 2 : 1), prompts);
+        }
+    }
+
+    @Test
+    public void wrongChoicesComeOnlyFromTheLevelKanjiOutsideTheTest() {
+        for (int type = 1; type <= 2; type++) {
+            Quiz quiz = quiz(type);
+            // The six level kanji from 0x4E00 are the only ones that are not also test kanji.
+            Set<String> candidates = answers(kanji(0x4E00, 6), type);
+            for (int i = 0; i < 5; i++) {
+                QuizQuestion question = quiz.getQuestions().get(i);
+                for (int c = 0; c < 4; c++) {
+                    if (c != question.getSelectedIndex()) {
+                        assertTrue(candidates.contains(question.getChoices().get(c).getChoiceText()));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void rightAnswersGoToTheCorrectListAndWrongOnesToTheWrongList() {
         TestViewModel viewModel = new TestViewModel();
         TestPagerAdapter adapter = new TestPagerAdapter(null);
@@ -110,4 +160,27 @@
         assertEquals(asked.subList(1, 3), adapter.getWrongList());
         assertEquals("1 2", viewModel.getCorrectCountText().get() + " " + viewModel.getWrongCountText().get());
     }
+
+    @Test
+    public void allFiveAnswersAreSplitInShuffledOrderForBothTypes() {
+        // A wrong answer first, and right ones after wrong ones, up to the last question.
+        boolean[] right = {false, true, true, false, true};
+        for (int type = 1; type <= 2; type++) {
+            TestViewModel viewModel = new TestViewModel();
+            TestPagerAdapter adapter = new TestPagerAdapter(null);
+            Quiz quiz = quiz(type);
+            adapter.setTestData(quiz);
+            viewModel.adapter = adapter;
+            answerInOrder(viewModel, right);
+            List<Kanji> asked = (List<Kanji>) quiz.getShuffledKanji();
+            List<Kanji> correct = new ArrayList<>();
+            List<Kanji> wrong = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                (right[i] ? correct : wrong).add(asked.get(i));
+            }
+            assertEquals(correct, adapter.getCorrectList());
+            assertEquals(wrong, adapter.getWrongList());
+            assertEquals("3 2", viewModel.getCorrectCountText().get() + " " + viewModel.getWrongCountText().get());
+        }
+    }
 }
